Choosing the first entry in a bundle's popup makes a shopping list at once, under a name the user never gets to pick. Using the same bundle every week leaves a row of lists told apart only by a number. Let the user name the list before it is made. Start from the name used today, numbered suffix included, and ignore spaces around what is typed. A blank name or one already in use must say so and not be confirmable. Cancelling must create nothing. Copied items and the closing message otherwise work as now, with the message showing the chosen name.

Today index 0 runs straight through. Once `title` has its value, the code builds a `ShoppingList`, calls `setListName(title)`, adds it through `ListManager.addList`, copies the bundle's active items and shows a toast. There is no point at which the user has a say. The class comment describes the same thing: the list is named after the bundle, with a numbered suffix if that title is taken.

That is fine the first time and gets worse with each use. Suppose the bundle is called "Tacos" and lists named "Tacos" and "Tacos (1)" already exist. The present lines create "Tacos (2)", and the first the user hears of that name is the toast that quotes it. A number says nothing about which dinner the list is for, so a user who wants "Friday tacos" has to get the numbered list first and then change it somewhere else, if that is possible at all.

The computed title is still useful, though. It is a free name that costs no typing, and many users will be happy with it. So I keep the computation exactly where it is and demote its result from a decision to a suggestion: case 0 passes `title` to a dialog that is prefilled with it. Accepting the default costs one extra tap, which I think is a fair price for the choice.

The alternative I consider is to create the list immediately and offer a rename afterwards. That leaves a window in which a list the user may not want is already stored, and its items have gone through `DatabaseHelper.insertItem` and `KinveyHelper.saveListItem`. Backing out would then mean undoing local and cloud writes. Asking first keeps cancel trivial: the negative button has no handler of its own, so nothing is created and there is nothing to clean up.

Because the dialog answers later, the creation code cannot stay in line inside the case. I move it whole into `createListFromBundle`, which takes the chosen title. The order inside stays: the list is added before its items because each item takes `sl.getId()`, and each item gets a new uuid before it is inserted so that the copy does not collide with its bundle record. One detail needs care in the move: `setNameExtra` must keep using `parent.bundle.getBundleName()` and not the typed title, since it records which bundle the item came from. A list called "Friday tacos" made from "Tacos" therefore holds items whose name extra is still "Tacos", while the toast quotes "Friday tacos".

For the dialog I follow the rename choice, which according to the class comment checks its field as the user types. The same approach suits this one: a warning text under the field and a positive button that is off while the name is unusable. Checking only on confirm and answering with a toast would be shorter, but the dialog would probably close by then and take the typed text with it. The needed wording exists too, because `RenameDialogCallback` already shows `name_cannot_be_blank` and `name_is_already_in_use`, so no new strings are required. The heading reuses `R.string.list`, the label the toast already starts with.

I do not reuse `BundleRenameWatcher`, tempting as it is. It compares the trimmed text with the bundle's current name, which makes sense when renaming a bundle, where keeping the old name is harmless. Here the bundle's own name is just another candidate, and it is precisely the one most likely to be taken by an earlier list. It probably also looks for clashes among bundles, not lists. A small watcher of its own that asks `ListManager.containsTitle` is clearer than bending the other one to two meanings.

The watcher trims the text and then distinguishes three cases: blank, taken and fine. Take the bundle "Tacos" with a list "Tacos" present, and a user who types "  Tacos  ". The trimmed name is "Tacos", `containsTitle` says yes, the warning reads as already in use and the button is disabled. With "Friday tacos" the warning is emptied and the button comes back. On confirm the callback trims again, so the name that was checked is the name that is stored. For comparison, the present code has no typed input at all and would simply go ahead with its numbered title.

I attach the watcher before calling `setText(suggestion)`. Setting the text then fires `afterTextChanged` once, so the opening state goes through the same check as every later keystroke and I need no separate initial branch. If a bundle somehow had an empty name, the dialog would open with the blank warning and a disabled button. A bundle name with a trailing space behaves sensibly as well: if its trimmed form is taken, the warning is there from the start and the user has to pick something else.

One gap remains in principle. The check runs on each change of the text, so a list arriving under the same name from elsewhere while the dialog is open would not be noticed. Whether that can happen here still has to be checked, but the old path had a similar, much shorter window, and the result would be two lists with the same title and separate ids, not lost data. I accept that and do not add a second check on confirm, which would need its own way of reporting a failure.

Outside this class little should move. `BundleMenuClickListener` constructs the listener with itself and the popup window, and that constructor is unchanged, as are the `parent` fields the dialog callbacks reach through. The class comment does have to change, since it says index 0 makes the list directly. The watcher also needs imports for `Editable` and `TextWatcher`, and the locals it captures are declared final.

A test should pin down that choosing index 0 alone adds no list and inserts no item, and that cancelling leaves it that way. It should check that confirming the untouched suggestion gives the title the old path would have given, "Tacos (2)" in the example above. It should also cover a typed name with surrounding spaces being stored trimmed, the button being off for blank and taken names and on again after a correction, and the items of a freely named list still carrying the bundle's name as their extra.

@@ -1,13 +1,16 @@
 /*
  * Carries out the choice made in a bundle's overflow popup, dismissing the popup first. Index 0
- * makes a new shopping list named after the bundle, adding a numbered suffix if that title is
- * taken. It copies each active bundle item into the list as a new record, saved locally and to the
+ * asks for the name of a new shopping list, suggesting the bundle name, or that name with a
+ * numbered suffix if it is taken. Once the name is confirmed it makes the list and copies each
+ * active bundle item into it as a new record, saved locally and to the
  * cloud. Index 1 opens a rename dialog whose field is checked as the user types, and index 2 asks
  * before deleting. RenameDialogCallback and DeleteDialogCallback do the renaming and deleting, and
  * get this listener to reach the bundle and the context.
  */
 package com.belleria.cinnamon.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -55,31 +58,8 @@
                         title = baseTitle + " (" + i + ")";
                     }
                 }
-                ShoppingList sl = new ShoppingList();
-                sl.setListName(title);
-                sl.touchModified();
-                // The list is added before its items, which each take sl.getId().
-                ListManager.addList(sl);
-
-                // Each item is changed in place and given a new uuid before insertItem, so the
-                // copy is keyed apart from its bundle record.
-                ArrayList<ListItem> items = DatabaseHelper.getActiveBundleItems(parent.bundle.getUuid());
-                for (ListItem item : items) {
-                    item.regenerateUuid();
-                    item.setListId(sl.getId());
-                    item.touchModified();
-                    item.setAddedMs(CalendarUtils.getNetworkAdjustedTimeMillis());
-                    // The name extra records which bundle the item came from, as
-                    // AddToBuyListDialogCallback does for moved items.
-                    item.setNameExtra(parent.bundle.getBundleName());
-                    item.setDeleted(0);
-                    item.setStatus(2);
-                    DatabaseHelper.insertItem(item);
-                    KinveyHelper.saveListItem(item);
-                }
-                // For a title of "Tacos (2)" the toast reads the list label, the quoted title,
-                // then the created label.
-                Toast.makeText(parent.parent.context, parent.parent.context.getString(R.string.list) + " \"" + title + "\" " + parent.parent.context.getString(R.string.created), Toast.LENGTH_SHORT).show();
+                // The free title is only a suggestion; nothing is created until it is confirmed.
+                openNewListDialog(title);
                 break;
             case 1:
                 MaterialDialog dialog = DialogFactory.createThemedDialog(parent.parent.context)
@@ -125,4 +105,82 @@
                 break;
         }
     }
+
+    private void openNewListDialog(String suggestion) {
+        final MaterialDialog dialog = DialogFactory.createThemedDialog(parent.parent.context)
+                .title(R.string.list)
+                .positiveText(R.string.confirm)
+                .negativeText(R.string.cancel)
+                .customView(R.layout.dialog_edit_text, false)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog confirmed) {
+                        EditText field = (EditText) confirmed.getCustomView().findViewById(R.id.editTextDialog_EditText);
+                        createListFromBundle(field.getText().toString().trim());
+                    }
+                })
+                .build();
+
+        EditText input = (EditText) dialog.getCustomView().findViewById(R.id.editTextDialog_EditText);
+        final TextView invalidWarning = (TextView) dialog.getCustomView().findViewById(R.id.editTextDialog_InvalidInputWarning_TextView);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String name = s.toString().trim();
+                boolean valid = false;
+                if (name.length() <= 0) {
+                    invalidWarning.setText(R.string.name_cannot_be_blank);
+                } else if (ListManager.containsTitle(name)) {
+                    invalidWarning.setText(R.string.name_is_already_in_use);
+                } else {
+                    invalidWarning.setText("");
+                    valid = true;
+                }
+                dialog.getActionButton(DialogAction.POSITIVE).setEnabled(valid);
+                dialog.getActionButton(DialogAction.POSITIVE).setClickable(valid);
+            }
+        });
+        // Filled after the watcher is attached, so the suggestion is checked like typed text.
+        input.setText(suggestion);
+        input.setSelection(input.getText().length());
+
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    private void createListFromBundle(String title) {
+        ShoppingList sl = new ShoppingList();
+        sl.setListName(title);
+        sl.touchModified();
+        // The list is added before its items, which each take sl.getId().
+        ListManager.addList(sl);
+
+        // Each item is changed in place and given a new uuid before insertItem, so the copy is
+        // keyed apart from its bundle record.
+        ArrayList<ListItem> items = DatabaseHelper.getActiveBundleItems(parent.bundle.getUuid());
+        for (ListItem item : items) {
+            item.regenerateUuid();
+            item.setListId(sl.getId());
+            item.touchModified();
+            item.setAddedMs(CalendarUtils.getNetworkAdjustedTimeMillis());
+            // The name extra records which bundle the item came from, whatever the list is
+            // called, as AddToBuyListDialogCallback does for moved items.
+            item.setNameExtra(parent.bundle.getBundleName());
+            item.setDeleted(0);
+            item.setStatus(2);
+            DatabaseHelper.insertItem(item);
+            KinveyHelper.saveListItem(item);
+        }
+        // For a title of "Tacos (2)" the toast reads the list label, the quoted title, then the
+        // created label.
+        Toast.makeText(parent.parent.context, parent.parent.context.getString(R.string.list) + " \"" + title + "\" " + parent.parent.context.getString(R.string.created), Toast.LENGTH_SHORT).show();
+    }
 }
